Adding a label only trims the ends of the typed name. Runs of spaces, tabs or line breaks inside the name are kept as typed, so "Work   Home" is stored with three spaces. Such a name also slips past the duplicate check when "Work Home" already exists, because that check only ignores letter case. Labels should be stored with their inner spacing tidied to single spaces. Names that differ only in case or spacing should be refused as duplicates with the existing "label exists" message. This keeps the label list free of look-alike entries.

The label branch of invoke reads the typed string and first checks that the activity is unlocked. It then checks the label limit for non-pro plans. After that it builds the name with StringsKt.trim and nothing else. That trim removes whitespace at both ends, but everything between the first and last visible character passes through untouched. A user who types "Work   Home" by accident gets a label with three inner spaces. A pasted value can also carry a tab or a line break into a name shown in a single-line list.

The duplicate check has the same gap. It walks the SnapshotStateList and compares each existing name to the new one with equalsIgnoreCase. Case differences are already handled, so "Work" is refused when "work" exists, but spacing is not. With "Work Home" in the list, typing "work  home" passes every check and ends up as a second, nearly identical label. Each label drives a filter in the navigation drawer, so the drawer would then show two entries that look the same.

I want one normalisation rule used in two places: on the new name before it is checked and stored, and on each existing name during the comparison. I plan a small private static helper at class level. It takes a string and returns it with every run of whitespace inside it collapsed to one plain space. A null input comes back as null. A static method keeps it out of the captured state, and it is easy to test on its own.

I keep the StringsKt.trim call and run the collapsing on its result, rather than letting the helper do all the trimming. The trim uses Kotlin's idea of whitespace, which counts space separators such as the no-break space as well as the characters Character.isWhitespace accepts. So the helper tests both Character.isWhitespace and Character.isSpaceChar. That way the inner collapsing and the outer trim agree on what whitespace is. The helper also only emits a pending space once a visible character follows. That makes it safe on leading or trailing whitespace too, even though the trim has already removed it.

Applying the helper to existing names as well as the input matters for labels stored before this behaviour existed. Their names are kept as they are, and I leave stored data alone. The comparison sees a tidied copy of each one, so "Work   Home" saved earlier still blocks "work home" now. The null check on existing names stays, because the helper passes null through and the `existing != null` test then skips those entries as before.

The empty-name rule keeps working unchanged. After the trim the string has no whitespace at either end by the same definition the helper uses. The collapsed result is therefore empty exactly when the trimmed string is empty, and an all-blank input still gets R.string.toast_label_exists. The rest of the path is untouched: encryption before the insert, the synchronized database block, decryption, adding to the list and re-sorting with LabelComparator. The only difference is that the LabelItem is built from the tidied name.

Two examples under the present lines and under the new ones. Input "  Work   Home " with an empty list is stored today as "Work   Home". With the change it is stored as "Work Home" and the branch still returns null for a successful add. Input "work\thome" with an existing "Work  Home" passes the duplicate loop today and is inserted. With the change both sides become "work home" and "Work Home", and equalsIgnoreCase matches them. The branch returns R.string.toast_label_exists without touching the database.

I considered a regular expression such as replaceAll with a whitespace class. Java's \s does not match the no-break space that the Kotlin trim does strip. The two steps would then disagree about what counts as whitespace. A short loop over the characters avoids that and makes the rule explicit. Changing the comparison to something looser, such as ignoring all spaces, would wrongly merge "Work Home" with "WorkHome", so I stay with collapsing.

The comments in the branch have to follow the new behaviour. The comment above the comparison now says that both case and spacing are ignored. The note about empty input now mentions the tidying. The header comment at the top of the file describes the label case, so it gains a mention that the name is tidied. No caller is affected. Other kinds never reach this code, the constructors keep their signatures, and the return values stay a string resource id or null.

A test should pin down the helper on tabs, newlines, mixed runs, a no-break space and null. It should also pin down the duplicate path: an existing "Work  Home" must make "work home" return the label-exists id. A spaced input with an empty list must produce a stored label named "Work Home".

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of several callbacks chosen by kind, each reading the four
  * captured objects as its own types. The cases drive an anchored animation step, start a text
- * input session, add a label after checks and a database insert, sum line extents for a layout,
+ * input session, add a label (with its inner spacing tidied) after checks and a database insert,
+ * sum line extents for a layout,
  * register a layout listener, apply a scroll animation step, switch the navigation filter, and
  * turn a watch setting on or off. Each case returns Unit or a disposable, except the label case,
  * which returns a string resource id or null.
@@ -133,8 +134,11 @@
                activity.startActivity(new Intent(activity, UpgradeActivityComposable.class));
                result = R.string.toast_pro_feature_unlimited_labels;
             } else {
-               String name = StringsKt.trim((CharSequence) input).toString();
-               // An input that trims to empty gets the same message as a duplicate.
+               // The ends are trimmed and every inner run of whitespace becomes one space, so
+               // "  Work   Home " is stored as "Work Home".
+               String name = normalizeLabelName(StringsKt.trim((CharSequence) input).toString());
+               // An input that trims to empty gets the same message as a duplicate; tidying the
+               // inner spacing never makes a non-empty name empty.
                if (name.length() == 0) {
                   result = R.string.toast_label_exists;
                } else {
@@ -142,9 +146,11 @@
                      ListIterator iterator = labels.listIterator();
 
                      while (iterator.hasNext()) {
-                        String existing = ((LabelItem) iterator.next()).name;
-                        // The comparison ignores case, so "Work" is refused when "work" already
-                        // exists. Labels with a null name are skipped.
+                        // Existing names are tidied the same way before comparing, so labels
+                        // stored with extra spaces still count as duplicates.
+                        String existing = normalizeLabelName(((LabelItem) iterator.next()).name);
+                        // The comparison ignores case and spacing, so "Work Home" is refused when
+                        // "work  home" already exists. Labels with a null name are skipped.
                         if (existing != null && existing.equalsIgnoreCase(name)) {
                            return R.string.toast_label_exists;
                         }
@@ -346,6 +352,36 @@
    }
 
     /**
+     * Collapses every run of whitespace in a label name to a single space and drops whitespace
+     * at either end, so "Work \t  Home" becomes "Work Home". Space separators such as the no-break
+     * space count as whitespace, matching the trim used before it. A null name stays null.
+     */
+    private static String normalizeLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * kind picks the branch of invoke that interprets the four captures.
      */
     public ResultHandler(Object capture0, Object capture1, Object capture2, Object capture3, int kind) {
